The delegation helper only understands objects that implement HierComparable. Any other non-null object met while diffing is treated as having no properties, no members, no keys, and as never equal to anything. So a hierarchy that mixes self-describing objects with plain objects cannot be compared in one pass. The plain parts silently come out as empty or always different.

Callers should be able to name another helper that handles the objects which do not describe themselves. Code that builds the helper without one, as HierDiff does today, must keep behaving exactly as it does now.

Every method in this helper follows one shape. It starts from a default: a fresh HashSet or HashMap, null, false, or the NOT_SUPPORTED ordinal. It replaces that default only when the argument is non-null and an instance of HierComparable, by calling the matching method on the object. There is no third branch. A non-null object that does not implement HierComparable is handled exactly like null.

That is the gap. The comparison walks a tree and asks the helper about every node it reaches. In a real model, not every node is a class the team controls or wants to tie to HierComparable. Some may be library types, simple value holders or beans. For such a node, getProperties returns an empty HashMap and getMembers an empty HashSet, so nothing below it is examined. isEqual returns false for every property, and quickPropertyComparison reports NOT_SUPPORTED. The plain parts of the tree either disappear from the diff or always count as changed, and nothing signals that this happened.

Comments in the class mention HierCompCommonHelper and HierCompBaseHelper. So the package probably already has helpers that can describe ordinary objects. What is missing is a way to combine them with this one, so that self-describing objects speak for themselves and the rest go to another helper. I want to add an optional fallback HierCompHelper, passed at construction and kept in a final field. Each method gets an else branch: when the argument is non-null, not a HierComparable, and a fallback exists, the method returns what the fallback returns for the same call, with the object argument passed along because the fallback needs it.

I considered two alternatives. One is to subclass per model and override the non-final methods. But getKeyProperties, getMember, getMembers, getProperties and isEqual are final, so that route does not cover the whole interface. The other is to make every model class implement HierComparable. That is exactly the coupling a mixed tree is trying to avoid. Composition through the HierCompHelper interface uses only the method signatures this class already implements, needs no new import because the interface is in the same package, and lets any existing helper act as the fallback.

Compatibility depends on the no-argument constructor. HierDiff builds this helper with new HierCompDelegationHelper() and passes it to its other constructor. That call has to keep compiling and behaving as it does today. So the no-argument constructor stays and delegates to the new one with null. With a null fallback the else branches never run, and every method returns the same defaults as now. Subclasses that rely on the implicit super() call also keep working.

Null arguments stay on the old path even when a fallback is set. The else condition checks that the argument is non-null before handing it over. This keeps the documented promise for null: fresh empty collections, null from getMember, false from isEqual, and NOT_SUPPORTED from quickPropertyComparison. It also spares fallback helpers a null they were probably never written to expect. The new branch only covers the case that is wrong today, a real object that does not describe itself.

For quickPropertyComparison the roles differ from the other methods. Self is the object that supplies the comparison and arg is the one compared with it. So the fallback is chosen by testing self, and the call passes both as fallback.quickPropertyComparison(self, arg). The HierComparable branch still calls self's own method with only arg.

Two examples show the effect. Take a plain bean that does not implement HierComparable. Today getProperties on it returns an empty HashMap, and isEqual(bean, "name", "x") returns false whatever the bean holds. With a fallback configured, the first call returns whatever fallback.getProperties(bean) returns, and the second returns fallback.isEqual(bean, "name", "x"). That means the bean's properties take part in the diff and unchanged values can compare equal. Second example: quickPropertyComparison(plainSelf, other). Today it returns the NOT_SUPPORTED ordinal. With a fallback it returns the fallback's ordinal, which may let the walker skip a detailed comparison. With no fallback, both examples give exactly today's results.

Some comments become inaccurate and need updating. The header comment says non-HierComparable objects get the fixed defaults, which is now true only when no fallback is set. The isEqual javadoc says it returns false for a non-HierComparable object even when both values would be null. That statement needs the condition "without a fallback" and a note that the fallback decides otherwise. The quickPropertyComparison javadoc says self supplies the comparison, and it should mention that the fallback can supply it instead. The comment in getExcludedProperties about the empty mutable default stays correct, because the default still applies in the same cases.

I also want a final accessor for the configured fallback, so wrappers and tests can see how an instance was built without reflection. It returns null for helpers built the old way. That matches the field and does not change the behaviour of any existing method.

I am deliberately not normalising what the object or the fallback returns. If a HierComparable returns null from getMembers, or returns its own internal set, the caller gets that, just as now. The fallback's results are likewise passed through unchanged. Wrapping or copying them would be a separate policy choice and could break callers that depend on identity or mutability.

Chaining works on its own. A fallback can itself be a delegation helper with its own fallback, because each level only delegates objects that are not HierComparable. The constructor cannot receive the instance being built, so a trivial self-loop cannot happen. A longer loop would need deliberate misconfiguration, so I am not adding a guard.

Tests should pin down several points. With the no-argument constructor, a non-HierComparable object still yields empty mutable collections, null, false and the NOT_SUPPORTED ordinal. With a stub fallback, each of the eight methods forwards the object and the remaining arguments unchanged and returns the stub's value as it is. A HierComparable object never reaches the fallback even when one is set. A null object never reaches the fallback either. quickPropertyComparison passes both self and arg in that order. The accessor returns null for the old constructor and the given helper for the new one.

@@ -1,8 +1,11 @@
 /*
  * Adapter for objects that describe themselves by implementing HierComparable: each method
- * forwards to the object's matching method and drops the redundant object argument. For null or
- * non-HierComparable objects the collection getters return fresh empty collections, getMember
- * returns null, isEqual returns false and quickPropertyComparison returns NOT_SUPPORTED.
+ * forwards to the object's matching method and drops the redundant object argument. A non-null
+ * object that does not implement HierComparable is handed to the fallback helper given at
+ * construction, if any, so that one tree can mix both kinds of object. For null objects, and for
+ * non-HierComparable objects when there is no fallback, the collection getters return fresh empty
+ * collections, getMember returns null, isEqual returns false and quickPropertyComparison returns
+ * NOT_SUPPORTED.
  */
 package com.obroren.dcm.common.util.hiercomp.helper;
 
@@ -15,6 +18,37 @@
 import java.util.Set;
 
 public class HierCompDelegationHelper implements HierCompHelper {
+    /**
+     * Helper consulted for non-null objects that do not implement HierComparable, or null to keep
+     * the fixed defaults for such objects.
+     */
+    private final HierCompHelper fallback;
+
+    /**
+     * Creates a helper that gives the fixed defaults for every object that does not implement
+     * HierComparable.
+     */
+    public HierCompDelegationHelper() {
+        this(null);
+    }
+
+    /**
+     * Creates a helper that hands every non-null object that does not implement HierComparable to
+     * the given helper, so that trees mixing HierComparable and plain objects can be compared.
+     *
+     * @param fallback helper for objects that do not describe themselves, may be null
+     */
+    public HierCompDelegationHelper(HierCompHelper fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * @return the helper used for objects that do not implement HierComparable, or null if none
+     */
+    public final HierCompHelper getFallbackHelper() {
+        return fallback;
+    }
+
     @Override
     public Set getExcludedProperties(Object arg) {
         // The default is an empty mutable set rather than null, unlike HierCompCommonHelper, so
@@ -23,6 +57,8 @@
 
         if (arg != null && arg instanceof HierComparable) {
             result = ((HierComparable) arg).getExcludedProperties();
+        } else if (arg != null && fallback != null) {
+            result = fallback.getExcludedProperties(arg);
         }
 
         return result;
@@ -34,6 +70,8 @@
 
         if (arg != null && arg instanceof HierComparable) {
             result = ((HierComparable) arg).getKeyProperties();
+        } else if (arg != null && fallback != null) {
+            result = fallback.getKeyProperties(arg);
         }
 
         return result;
@@ -49,6 +87,8 @@
 
         if (arg != null && arg instanceof HierComparable) {
             result = ((HierComparable) arg).getMember(keyPropertiesValue);
+        } else if (arg != null && fallback != null) {
+            result = fallback.getMember(arg, keyPropertiesValue);
         }
 
         return result;
@@ -60,6 +100,8 @@
 
         if (arg != null && arg instanceof HierComparable) {
             result = ((HierComparable) arg).getMembers();
+        } else if (arg != null && fallback != null) {
+            result = fallback.getMembers(arg);
         }
 
         return result;
@@ -71,6 +113,8 @@
 
         if (arg != null && arg instanceof HierComparable) {
             result = ((HierComparable) arg).getProperties();
+        } else if (arg != null && fallback != null) {
+            result = fallback.getProperties(arg);
         }
 
         return result;
@@ -82,14 +126,16 @@
 
         if (arg != null && arg instanceof HierComparable) {
             result = ((HierComparable) arg).getTrackingProperties(diffAction);
+        } else if (arg != null && fallback != null) {
+            result = fallback.getTrackingProperties(arg, diffAction);
         }
 
         return result;
     }
 
     /**
-     * Returns false for a non-HierComparable object even when both values would be null, unlike
-     * HierCompBaseHelper.isEqual.
+     * Without a fallback helper, returns false for a non-HierComparable object even when both
+     * values would be null, unlike HierCompBaseHelper.isEqual; with one, the fallback decides.
      */
     @Override
     public final boolean isEqual(Object arg, Object property, Object incomingPropValue) {
@@ -97,14 +143,17 @@
 
         if (arg != null && arg instanceof HierComparable) {
             result = ((HierComparable) arg).isEqual(property, incomingPropValue);
+        } else if (arg != null && fallback != null) {
+            result = fallback.isEqual(arg, property, incomingPropValue);
         }
 
         return result;
     }
 
     /**
-     * Self supplies the comparison and arg is the object compared with it; the int is an ordinal
-     * of HierCompConstants.QuickPropertyComparison.
+     * Self supplies the comparison, or the fallback helper does when self is a non-null object
+     * that does not implement HierComparable, and arg is the object compared with it; the int is
+     * an ordinal of HierCompConstants.QuickPropertyComparison.
      */
     @Override
     public int quickPropertyComparison(Object self, Object arg) {
@@ -112,6 +161,8 @@
 
         if (self != null && self instanceof HierComparable) {
             result = ((HierComparable) self).quickPropertyComparison(arg);
+        } else if (self != null && fallback != null) {
+            result = fallback.quickPropertyComparison(self, arg);
         }
 
         return result;
